When the comparison values of a project are built, a spec item id that occurs more than once leaves only its last pair of hashes, and nothing tells the reader that earlier ones were dropped. The values also never say how many spec items the project holds, so a different item count has to be inferred from individual hash entries. Please have every project, including one without spec items, report its total number of spec items and which ids are repeated, with how often, or state clearly that none are. The existing values must stay as they are.

The hash values are keyed by a label that contains nothing but the spec item id, such as "Primary fields hash of R1". All values of a project go into one map, so a second entry with the same id puts its hashes under the same keys and the first pair is gone. The comment next to that loop already admits this. What is missing is any trace of it in the result: someone comparing two instances sees a normal pair for R1 and cannot know that another one existed.

The missing total is a related gap. For an empty hash list addHashValues returns at once, so a project without spec items simply has no hash keys. For a filled list, the reader would have to count labels, and that count is wrong as soon as an id repeats. The size of the list is the honest number, and it is available right here.

Take a list with the ids R1, R2, R1. Today the hash part contributes four keys, two for R1 and two for R2, and the R1 values come from the third entry. With the change those four keys keep exactly the same values, and two more appear: "Number of spec items" with "3" and "Repeated spec item ids" with "R1 (2)". For an empty list there are no hash keys today; afterwards there are still none, but the two new values read "0" and "none".

The obvious alternative is to give every occurrence its own key, for instance by appending a running number to the label. I decide against it because the number would depend on the position in the list. If two instances deliver the same entries in a different order, R1 would be compared with the wrong counterpart and differences would show up that do not exist. It would also alter keys that exist today. Reporting the repetition beside the hashes avoids both problems, even though the dropped hash itself is still not compared.

For the same reason the text of repeated ids must not depend on the list order. I count occurrences in a TreeMap, so R7, R1, R7, R1 and R1, R1, R7, R7 both give "R1 (2), R7 (2)". The id goes through String.valueOf, which matches what string concatenation does in the hash labels, so an id that is null is counted as "null" just as it is labelled today, instead of making the sorted map fail.

I want both values present for every project rather than only when something is repeated. If the entry for repeated ids existed on one side only, the comparison would have to treat a missing key as a difference, and how it does that still has to be checked. With "none" as the explicit text, the two sides always have something to compare. The word cannot be confused with an id, because a listed id always carries its count in parentheses.

The new values go in after the hashes and before the metrics. That keeps the metrics last, so a metric whose key happens to equal one of the labels still wins, now also over the two new ones. The comment in getValues speaks of three parts and names only hash and known-columns labels, so it has to be reworded, and the description at the top should mention the additional step. No new stored data is needed: both values derive from the hash list the object already holds. Since the object is exchanged as JSON properties, it is worth checking that getValues itself is not written out, which is probably the case already.

A test should build contributions directly and look at getValues. The cases I would pin down are the empty list with "0" and "none", distinct ids with the right total and "none", and the R1, R2, R1 list with "3", "R1 (2)" and the hashes of the last R1 entry. A pair of lists with the same repeated ids in different order should give the same text, and a metric named "Number of spec items" should still replace the computed value.

@@ -2,7 +2,8 @@
  * Holds a project's spec item data and turns it into one flat map of named comparison values. The
  * data consists of a known-columns string, content hashes for each item, and metric entries.
  * getValues fills the map in a fixed order: the known columns first, then two hash values per spec
- * item, then the metrics, each keyed by a readable label.
+ * item, then the number of spec items and the repeated item ids, then the metrics, each keyed by a
+ * readable label.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
@@ -53,11 +56,13 @@
 
 	@Override
 	public Map<String, IInstanceComparisonValue> getValues() {
-		// All three parts share one map. Metrics are added last, so a metric key equal to a hash
-		// or known-columns label replaces that earlier value.
+		// All parts share one map. Metrics are added last, so a metric key equal to any of the
+		// labels added before replaces that earlier value.
 		Map<String, IInstanceComparisonValue> result = new HashMap<>();
 		addKnownColumns(result);
 		addHashValues(result);
+		addNumberOfSpecItems(result);
+		addRepeatedItemIds(result);
 		addMetrics(result);
 		return result;
 	}
@@ -77,6 +82,33 @@
 		}
 	}
 
+	private void addNumberOfSpecItems(Map<String, IInstanceComparisonValue> result) {
+		String numberOfSpecItems = "Number of spec items";
+		// Counts every hash entry, including those that share an item id with another entry.
+		result.put(numberOfSpecItems, new StringInstanceComparisonValue(numberOfSpecItems,
+				String.valueOf(specItemContentHash.size())));
+	}
+
+	private void addRepeatedItemIds(Map<String, IInstanceComparisonValue> result) {
+		// Sorted by item id, so the text does not depend on the order of the hash entries.
+		Map<String, Integer> occurrencesById = new TreeMap<>();
+		for (SpecItemComparisonContributor.HashEntry hashEntry : specItemContentHash) {
+			occurrencesById.merge(String.valueOf(hashEntry.specItemId()), 1, Integer::sum);
+		}
+
+		// For example "R1 (2), R7 (3)". The value is present even if no item id is repeated.
+		StringJoiner repeatedIds = new StringJoiner(", ");
+		repeatedIds.setEmptyValue("none");
+		for (Map.Entry<String, Integer> entry : occurrencesById.entrySet()) {
+			if (entry.getValue() > 1) {
+				repeatedIds.add(entry.getKey() + " (" + entry.getValue() + ")");
+			}
+		}
+
+		String repeatedItemIds = "Repeated spec item ids";
+		result.put(repeatedItemIds, new StringInstanceComparisonValue(repeatedItemIds, repeatedIds.toString()));
+	}
+
 	private void addHashValues(Map<String, IInstanceComparisonValue> result) {
 		// An empty hash list adds no entries. A null list would fail here.
 		if (specItemContentHash.isEmpty()) {
@@ -86,7 +118,7 @@
 		for (SpecItemComparisonContributor.HashEntry hashEntry : specItemContentHash) {
 			// Each spec item yields two entries. For example, item "R1" gives the keys "Primary
 			// fields hash of R1" and "Additional fields hash of R1". A repeated item id overwrites
-			// the earlier pair.
+			// the earlier pair; addRepeatedItemIds reports such ids.
 			String primaryFieldsKey = "Primary fields hash of " + hashEntry.specItemId();
 			result.put(primaryFieldsKey,
 					new StringInstanceComparisonValue(primaryFieldsKey, hashEntry.firstClassFieldHash()));
